At startup, personal data (rules, preferences, options and templates) is moved to the new home directory in four steps. If one step fails, the steps after it are silently skipped. A single broken rules file can leave the user's preferences, options and templates behind in the old location. The error dialog also does not say which item failed.

Every step should be attempted even when an earlier one fails. If any steps fail, show one error dialog at the end that names each failed item with its reason, so the user knows what to fix or copy by hand.

In `preStartup`, the migration of personal data is four calls inside one `try`: `UtilsCommon.migrateFile` for the rules, preferences and options files, and `UtilsCommon.migrateToNewDirectory` for the templates directory. A single `catch (IOException e)` opens one error dialog with `"An error occured: "+e.getMessage()`. The comment above the calls already points out the weakness: an `IOException` in one migration skips all the ones after it. This is not a one-off hiccup. A later start will probably retry, but the old files stay in place until the user notices something is missing. Meanwhile the application reads the new locations, which may still be empty. `AppOptions.readOptions(false)` runs right after this block and would then read from an options file that never got migrated.

The second gap is the message. `e.getMessage()` alone may or may not contain a path, depending on how `UtilsCommon` builds its exceptions. The dialog never says which of the four items was being handled. With only one dialog and no label, the user cannot tell whether rules, preferences, options or templates need attention.

I want each migration to run on its own, with its failure recorded under a readable name. After all four are attempted, one dialog lists every failure. The dialog keeps the existing title "Error", the `"An error occured: "` prefix and the `null` parent shell, since no workbench window exists yet in `preStartup`. The messages are joined with line breaks, so one dialog covers any number of failures. I don't want four dialogs popping up in a row before the workbench opens.

The obvious alternative is four separate `try`/`catch` blocks written out inline. That repeats the same catch-and-collect code four times and makes `preStartup` long and noisy. Instead I introduce a small private callback interface, one method that may throw `IOException`, plus a helper that runs one step and adds `name: message` to a list when it throws. Each migration becomes an anonymous implementation that wraps exactly the call it wraps today.

I use anonymous classes and not a lambda, and I leave `@Override` off the interface method. That keeps the code within the Java level this file already shows: for-each loops and `@Override` only on a superclass method. The callback also spares me from knowing the exact return types of the `App.getXxxFileOld()` getters. Each call is written exactly as before, so whatever types `migrateFile` and `migrateToNewDirectory` accept today still match.

Building the message gets its own small helper, so `preStartup` only decides whether to show the dialog. The helper starts from the old prefix and appends the collected entries, separated by `"\n"`. The list uses `java.util.ArrayList` and `java.util.List`, so those two imports are needed next to the existing `java.io` ones.

An example with a single failure: the rules migration throws an `IOException` with the message "Access denied". Today the preferences, options and templates migrations never run, and the dialog reads "An error occured: Access denied". With the new code, the three remaining migrations are still attempted, and the dialog reads "An error occured: rules: Access denied". A second example: the rules migration succeeds, while options and templates both fail with "Disk full". Today only the options failure is reported and templates is skipped. With the new code, both are tried and the dialog shows "An error occured: options: Disk full" and "templates: Disk full" on separate lines. If nothing fails, the list stays empty and no dialog appears, just as today.

Edge cases: the order of the four migrations does not change, so any dependency between them, for example a directory created as a side effect of an earlier step, stays as it is. Only `IOException` is caught, as before. A runtime exception from `UtilsCommon` still propagates out of `preStartup` exactly as it does now, so this change does not widen what gets swallowed. An exception with a `null` message shows up as "rules: null". That matches the current string concatenation, which already prints "null" in that case.

The one difference a user sees is the dialog text, which now carries the item name before each reason. There is also the new behaviour that later migrations run after an earlier one fails. Nothing outside this class depends on the dialog wording. The only outside use I know of constructs the advisor and hands it to `PlatformUI.createAndRunWorkbench`, and that stays unaffected. The licence check in `postStartup` and the shutdown handling remain untouched. `AppOptions.readOptions(false)` still runs after the migrations, now after all of them have been attempted.

A test should pin down three things, most easily by running the step helper with stub steps. First, a failing first step does not prevent the later steps from running. Second, the collected entries are prefixed with the step name in the order the steps run. Third, the formatted message for one failure equals the prefix plus `name: message`, and for several failures the entries are separated by line breaks with no trailing separator. An empty list should lead to no dialog at all.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -31,6 +33,13 @@
      *********************************************************************/
     private static final String PERSPECTIVE_ID = "xmltool.rcp.main.perspective";
 
+    /**
+     * A single migration step of personal data files.
+     */
+    private interface MigrationStep {
+        void migrate() throws IOException;
+    }
+
     /*********************************************************************
      * Methods					                                         *
      *********************************************************************/
@@ -64,15 +73,31 @@
         LogHandler.initLogHandler("\r\n", App.getLogFile());
 
         // Migrate personal data files to new home directory.
-        try {
-            // All four migrations share one try, so an IOException in one skips the ones after it.
-            UtilsCommon.migrateFile(App.getRulesFileOld(), App.getRulesFile());
-            UtilsCommon.migrateFile(App.getPreferencesFileOld(), App.getPreferencesFile());
-            UtilsCommon.migrateFile(App.getOptionsFileOld(), App.getOptionsFile());
-            UtilsCommon.migrateToNewDirectory(App.getTemplatesDirOld(), App.getTemplatesDir());
-        } catch (IOException e) {
+        // Each migration runs on its own, so a failure in one does not skip the ones after it.
+        List<String> migrationErrors = new ArrayList<String>();
+        runMigrationStep("rules", new MigrationStep() {
+            public void migrate() throws IOException {
+                UtilsCommon.migrateFile(App.getRulesFileOld(), App.getRulesFile());
+            }
+        }, migrationErrors);
+        runMigrationStep("preferences", new MigrationStep() {
+            public void migrate() throws IOException {
+                UtilsCommon.migrateFile(App.getPreferencesFileOld(), App.getPreferencesFile());
+            }
+        }, migrationErrors);
+        runMigrationStep("options", new MigrationStep() {
+            public void migrate() throws IOException {
+                UtilsCommon.migrateFile(App.getOptionsFileOld(), App.getOptionsFile());
+            }
+        }, migrationErrors);
+        runMigrationStep("templates", new MigrationStep() {
+            public void migrate() throws IOException {
+                UtilsCommon.migrateToNewDirectory(App.getTemplatesDirOld(), App.getTemplatesDir());
+            }
+        }, migrationErrors);
+        if (!migrationErrors.isEmpty()) {
             // No parent shell is passed because no workbench window is open yet during preStartup.
-            MessageDialog.openError(null, "Error", "An error occured: "+e.getMessage());
+            MessageDialog.openError(null, "Error", formatMigrationErrors(migrationErrors));
         }
 
         // read options
@@ -117,6 +142,36 @@
         return true;
     }
 
+    /**
+     * Runs a migration step and records a failure instead of aborting.
+     * @param name Display name of the migrated data
+     * @param step The migration to run
+     * @param errors Collected error messages
+     */
+    private void runMigrationStep(String name, MigrationStep step, List<String> errors) {
+        try {
+            step.migrate();
+        } catch (IOException e) {
+            errors.add(name+": "+e.getMessage());
+        }
+    }
+
+    /**
+     * Builds one error message listing all failed migrations.
+     * @param errors Collected error messages
+     * @return Message for the error dialog
+     */
+    private String formatMigrationErrors(List<String> errors) {
+        StringBuilder msg = new StringBuilder("An error occured: ");
+        for (int i=0; i<errors.size(); i++) {
+            if (i > 0) {
+                msg.append("\n");
+            }
+            msg.append(errors.get(i));
+        }
+        return msg.toString();
+    }
+
     // current recursion depth for displaying preferences
     private int indent = -1;
 
